Adding a gesture looks up the same path twice, and each lookup carries its own cursor variable, null check and close call. The condition that matches a row by path is also typed out separately for every query, update and delete. The two lookups can drift apart, and the bookkeeping buries the simple rule that a known path is updated and a new one inserted. Looking up a path should be expressed once, and the path condition should have a single definition. Callers must get the same items, the same nulls and the same stored rows as today.

The middle of addGesture asks the table the same question twice. The first query checks whether a row with this `_path` exists, and the answer picks DbUtil.update or DbUtil.insert. The second runs the same `_path=?` selection to fetch `_id` for the item. Each has its own cursor declared as null outside a try, its own moveToFirst test and its own close after the catch, so most of the block is cursor handling rather than gesture logic.

The two also differ for no useful reason. The first passes null for the columns, which asks for every column although only the presence of a row matters, while the second asks for `_id` alone. The literal `_path=?` appears in both queries, in the update and again in deleteGesture. These must all agree on what identifies a gesture, since an insert decided by one condition and an id read by another would give wrong items. One helper for the lookup and one constant for the condition remove that risk.

The helper, queryId, returns the `_id` of the first row for a path, or 0 when there is none, and closes its cursor in a finally. Zero already means "nothing found" in the existing lookup, and the check after it treats zero or less as a reason to return null. For the choice between update and insert I can therefore test for an id above zero. This relies on stored ids being positive, which holds for ids SQLite assigns itself in an ordinary table; I expect nothing writes `_id` by hand, though that is worth a quick check.

The tempting shortcut is to have queryId catch its own exceptions and return 0, which would make both call sites one-liners. That would change behaviour. Today a failure in the first query jumps to the catch, so neither update nor insert runs. If the helper turned that failure into 0, the code would take it for a missing row and insert, possibly creating a second row for a stored path. So queryId lets exceptions through, and addGesture keeps its two try blocks, each printing the stack trace as now.

I also considered dropping the second lookup, by reusing the id found before an update or taking whatever the insert returns. The existing comment explains that the id is queried again so both branches get it the same way, and the second lookup also runs after a failed write. Keeping it preserves those outcomes exactly, at the cost of one small query. With `id` starting at 0L, a lookup that throws leaves it at zero, so the assignment in the catch is no longer needed.

Take the path "left/up" already stored with `_id` 7. Today the first cursor lands on that row, update runs, and the second cursor yields 7. With the helper, queryId gives 7, which is above zero, so update runs, and the second call gives 7 again. For "right/down" in an empty table, today moveToFirst is false, insert runs and the lookup reads 1. With the helper, the first call gives 0, insert runs, and the second call gives 1. If the insert fails, both versions end at 0 and return null.

One small difference is that the first cursor now closes before the write instead of after it. Nothing reads from that cursor once the branch is chosen, so the result is unaffected. If several rows share a path, both versions take the first row the query returns, and update still applies to all matches. deleteGesture only swaps its literal for the constant, whose text is identical. The gesture and URL editing dialogs call addGesture with a context and a path, and its signature does not move.

A test should add a new path and check for a positive id and one row, then add it again and expect the same id, still one row and a refreshed `_time`. Deleting the path should leave no row for it and leave other paths alone. The most valuable case, if DbUtil can be made to fail, is a first lookup that throws: it must not lead to an insert.

@@ -23,6 +23,8 @@
     private static final String DB_NAME = "DbBookGesture.db";
     private static final String DB_TABLE = "DbBookGesture_table";
     private static final int DB_VERSION = 1;
+    // A gesture is identified by its exact path.
+    private static final String WHERE_PATH = "_path=?";
 
     public static DbBookGesture mInstance;
 
@@ -43,6 +45,24 @@
         return mInstance;
     }
 
+    // Returns the _id of the first row stored for the path, or 0 if there is none. Exceptions are
+    // left to the caller, so that a failed query is not mistaken for a missing row.
+    private static long queryId(SQLiteDatabase db, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(db, DB_TABLE, new String[]{"_id"}, WHERE_PATH,
+                    new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            return 0L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // Updates the row for the path or inserts a new one, then builds an item from its id
     public static MainItem.ChildItem addGesture(Context context, String path) {
         // A null context or empty path returns null without opening the database.
@@ -54,42 +74,26 @@
 
             String[] whereArgs = {path};
             SQLiteDatabase db = getInstance(context).getWritableDatabase();
-            Cursor cursor = null;
             try {
                 // An exact _path match picks update, which only refreshes _time, over insert, so
                 // this method adds no second row for a path it already stored; errors are printed
                 // and the id lookup still runs.
-                cursor = DbUtil.query(db, DB_TABLE, null, "_path=?", whereArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    DbUtil.update(db, DB_TABLE, cv, "_path=?", whereArgs);
+                if (queryId(db, path) > 0L) {
+                    DbUtil.update(db, DB_TABLE, cv, WHERE_PATH, whereArgs);
                 } else {
                     DbUtil.insert(db, DB_TABLE, cv);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
 
-            String[] columns = {"_id"};
-            Cursor idCursor = null;
-            long id;
+            long id = 0L;
             try {
                 // The id is queried again instead of taken from the insert, so the update and
-                // insert branches both get it; a failed query yields 0.
-                idCursor = DbUtil.query(db, DB_TABLE, columns, "_path=?", whereArgs, null);
-                if (idCursor != null && idCursor.moveToFirst()) {
-                    id = idCursor.getLong(idCursor.getColumnIndex("_id"));
-                } else {
-                    id = 0L;
-                }
+                // insert branches both get it; a failed query leaves it at 0.
+                id = queryId(db, path);
             } catch (Exception e) {
                 e.printStackTrace();
-                id = 0L;
-            }
-            if (idCursor != null) {
-                idCursor.close();
             }
             // An id of zero or less means no row was found or the lookup failed, and the caller
             // gets null.
@@ -119,7 +123,7 @@
             return;
         }
         // Removes every row whose _path equals the given path.
-        DbUtil.delete(getInstance(context).getWritableDatabase(), DB_TABLE, "_path=?",
+        DbUtil.delete(getInstance(context).getWritableDatabase(), DB_TABLE, WHERE_PATH,
                 new String[]{path});
     }
 
